The catalogue stand-in's startup and output handling in the test support is fragile. If the stand-in starts but never prints, startup waits forever. After its banner nobody reads its output, so a stand-in that keeps printing can block on a full pipe and stall requests. And when it fails to start, the error shows only its first line.

Startup should give up after a bounded wait. The stand-in's output should be read for its whole life. A failed start should report everything it printed, and tests should be able to ask for a running stand-in's output when they need to explain a failure.

Today startCatalogueServer starts the stand-in with `java stubs/CatalogueServer.java`, merges stderr into stdout, and wraps the process's input stream in a BufferedReader. It calls readLine once, checks that the line starts with "Catalogue stand-in serving", and returns the Process. That reader is then dropped. Nothing touches the stream again until stopCatalogueServer destroys the process and waits for it.

This causes three problems. First, readLine blocks with no limit. If the JVM launches but the stand-in neither prints nor exits, for example because it hangs while binding, the test thread waits forever and the run just hangs. The 20 s deadline in idleUntil never applies, because the launcher never gets that far.

Second, after the banner the pipe has no reader. The stand-in probably logs requests or errors to stdout. Once the operating system's pipe buffer fills, its next write blocks, and the thread serving the app blocks with it. From the test's side this looks like the app never got its catalogue: idleUntil returns null after 20 s with no hint why.

Third, a failed start gives very little to work with. If the source launcher fails to compile the file, the first line is one compiler diagnostic. The exception reads "catalogue stand-in did not start: " followed by that one line, and the rest of the diagnostics are lost when the process is destroyed.

The fix follows from one idea: something must own the stand-in's output for as long as the process lives. I will give each stand-in a daemon thread that reads its stream to the end and appends every line to a StringBuffer. It also hands the first line to the starting thread through a CompletableFuture. A daemon thread is needed so a forgotten stand-in cannot keep the test JVM alive. StringBuffer is enough for sharing text between the reader and whoever asks for it, because it synchronises its own appends and reads.

The starting thread then waits on that future with a timeout instead of calling readLine itself. Having the test thread read the first line and passing the stream to a thread afterwards would be simpler. But that keeps the unbounded blocking read, and a BufferedReader may already have pulled later bytes into its buffer that a second reader would never see. One reader per process, from the first byte, avoids both issues.

The reader completes the future with the first line it reads. In a finally block it completes it with null, so a process that exits without printing still releases the waiting thread, just as readLine returning null does today. A second complete is a no-op, so the finally block is safe after a real first line. The state for one stand-in (the text, the first-line future and the reader thread) goes in a small private nested class. A ConcurrentHashMap keyed by the Process maps each stand-in to that state, so the public signatures stay as they are. Launcher keeps calling startCatalogueServer() and stopCatalogueServer(server) exactly as now.

For the timeout I choose 30000 ms. Launching from source compiles the file first, which can take seconds on a cold machine, and a limit close to idleUntil's 20 s would risk false failures. The three failure paths are: no line in time, a first line without the banner, and the process ending before it printed anything. All three go through one helper that stops the stand-in and builds an IOException. Stopping means destroy, waitFor, then joining the reader for up to 5000 ms so the tail of the output is in the buffer. The message keeps the current "catalogue stand-in did not start: " plus the line for the banner and null cases. It then adds the full output under a "stand-in output:" heading. The timeout case says "catalogue stand-in printed nothing within 30000 ms". If the thread is interrupted while waiting, it restores the interrupt flag and still throws the IOException with whatever was read.

Take a stand-in whose compile fails with several diagnostic lines. Now the exception names only the first of them. With the new code it names the first line and then lists every line read before the process ended, because the helper waits for the reader to reach end of stream before building the message. Take instead a stand-in that stays alive but silent. Now the run blocks in readLine indefinitely. With the new code the future times out after 30000 ms, the process is destroyed, and an IOException saying it printed nothing within 30000 ms is thrown. The output section is empty in that case.

stopCatalogueServer keeps its void signature and its null check. It now also removes the stand-in from the map and waits, within the join limit, for its output to be read to the end. That way finished stand-ins are not held in a static map across tests, and the reader thread has finished when stop returns. A new public accessor returns what a running stand-in has printed so far, so a test can attach it to an assertion message when the app fails to load the catalogue. After stopping it returns an empty string, because the entry is gone. The class Javadoc's summary of what the support does also needs to mention that the stand-in's output is kept.

Some edge cases. Destroying the process closes the pipe's write end, so the reader normally sees end of stream rather than an exception. If it does get an IOException, the reader records it in the text instead of losing it. The join is bounded so a stuck reader cannot hang teardown. Registering the state in the map before starting the reader keeps the failure helper from finding no entry.

A test of this support should check three things: a stand-in that prints the banner still starts and stops cleanly through the existing Launcher flow; the output accessor contains the banner line while the stand-in runs; and stopping empties it. The imports needed are Map and the concurrent classes: CompletableFuture, ConcurrentHashMap, ExecutionException, TimeUnit and TimeoutException.

@@ -24,36 +24,107 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the catalogue stand-in, launches the app, waits on the main looper, loads the stand-in's catalogue through the
+ * Runs the catalogue stand-in and keeps what it prints, launches the app, waits on the main looper, loads the stand-in's catalogue through the
  * app's cache path and taps rows.
  */
 public final class TestSupport {
     public static final Path CATALOGUE = Paths.get("stubs", "www", "im", "games.xml");
 
-    /** Starts stubs/CatalogueServer.java as its own process and returns once it serves. */
+    /** How long startCatalogueServer waits for the stand-in's first line; compiling the source file takes a while. */
+    private static final long SERVER_START_TIMEOUT_MS = 30000;
+    /** How long stopping a stand-in waits for the rest of its output to be read. */
+    private static final long SERVER_OUTPUT_JOIN_MS = 5000;
+    private static final Map<Process, ServerOutput> SERVER_OUTPUT = new ConcurrentHashMap<>();
+
+    /**
+     * Starts stubs/CatalogueServer.java as its own process and returns once it serves. Its output is read to the end
+     * on a daemon thread, so the stand-in never stalls on a full pipe. Throws IOException with everything it printed
+     * if its first line is not the serving banner or does not come within SERVER_START_TIMEOUT_MS.
+     */
     public static Process startCatalogueServer() throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "stubs/CatalogueServer.java").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        ServerOutput output = new ServerOutput();
+        output.reader = new Thread(() -> drain(server, output), "catalogue-stand-in-output");
+        output.reader.setDaemon(true);
+        SERVER_OUTPUT.put(server, output);
+        output.reader.start();
+        String line;
+        try {
+            line = output.firstLine.get(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw failedStart(server, "catalogue stand-in printed nothing within " + SERVER_START_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failedStart(server, "interrupted while waiting for the catalogue stand-in");
+        } catch (ExecutionException e) {
+            throw failedStart(server, "catalogue stand-in did not start: " + e.getCause());
+        }
         if (line == null || !line.startsWith("Catalogue stand-in serving")) {
-            server.destroy();
-            throw new IOException("catalogue stand-in did not start: " + line);
+            throw failedStart(server, "catalogue stand-in did not start: " + line);
         }
         return server;
     }
 
-    /** Stops a stand-in that startCatalogueServer started; does nothing for null. */
+    /** Stops a stand-in that startCatalogueServer started and waits until its output is read; does nothing for null. */
     public static void stopCatalogueServer(Process server) throws InterruptedException {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            finish(server);
         }
+    }
+
+    /** Everything a stand-in that startCatalogueServer started has printed so far; empty once it is stopped. */
+    public static String catalogueServerOutput(Process server) {
+        ServerOutput output = SERVER_OUTPUT.get(server);
+        return output == null ? "" : output.text.toString();
+    }
+
+    /** Reads server's output to its end, hands the first line over and keeps every line. */
+    private static void drain(Process server, ServerOutput output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.text.append(line).append('\n');
+                output.firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            output.text.append(e).append('\n');
+        } finally {
+            output.firstLine.complete(null);
+        }
+    }
+
+    /** Destroys server, forgets it and waits until its output is read to the end. */
+    private static void finish(Process server) throws InterruptedException {
+        ServerOutput output = SERVER_OUTPUT.remove(server);
+        server.destroy();
+        server.waitFor();
+        if (output != null) {
+            output.reader.join(SERVER_OUTPUT_JOIN_MS);
+        }
+    }
+
+    /** Stops a stand-in that failed to start and builds the exception with everything it printed. */
+    private static IOException failedStart(Process server, String reason) {
+        ServerOutput output = SERVER_OUTPUT.get(server);
+        try {
+            finish(server);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new IOException(reason + "\nstand-in output:\n" + output.text);
     }
 
     /** Launches SplashActivity with the intent a phone's launcher sends. */
@@ -109,4 +180,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one stand-in has printed, its first line as soon as it comes, and the thread reading it. */
+    private static final class ServerOutput {
+        final StringBuffer text = new StringBuffer();
+        final CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader;
+    }
 }
